Slides leave part of a view on screen when that view is larger than its parent. A child taller than its container that enters from the top is already partly visible when the slide begins. The same child leaving through the top stops with a strip still showing. The same happens horizontally with wide views. An oversized view that covers its parent should start or finish completely outside it, in all four directions. It will cover more ground in the same duration, so it moves faster. Views that fit inside their parent must slide exactly as they do today.

Every slide here is described by a vector of four fractions, and createTranslation hands all four to TranslateAnimation with RELATIVE_TO_PARENT. A value of 1 therefore means one full parent width or height, whatever the size of the view being moved. That is the right distance for a view that sits inside its parent, because shifting it by the whole parent always takes it past the edge. It is not enough for a view that extends beyond the parent, and nothing in the calculation takes the view's own size into account.

Take a parent 400 pixels tall and a top-aligned child 600 pixels tall. IN_FROM_TOP is {0, 0, -1, 0}, so the entry starts with a vertical offset of -400. The child then spans -400 to 200, and 200 pixels of it are on screen before it has moved at all. Leaving through the top has the mirror problem: the offset ends at -400, the child's bottom edge rests at 200, and that strip vanishes abruptly if the view is then hidden. The horizontal vectors are scaled the same way, so a child wider than its parent fails likewise when entering from the left or leaving to the left.

The other two directions depend on alignment. A top-aligned tall child that enters from the bottom starts at 400, which is already clear of the parent. If the same child is centred, its top sits at -100, so the offset of 400 puts that edge at 300 and the last 100 pixels of the parent show it. I want one rule that covers all of these without having to know how the child is aligned.

The rule I settle on is that a full travel along an axis is the larger of the parent's size and the view's size. For a child that covers the parent, moving by its own size clears either edge wherever it is anchored. For a child that fits, the larger number is still the parent's. In the example the tall child now starts at -600 and spans -600 to 0, so nothing shows, and on leaving it ends at -600 with its bottom edge at 0. A 300 pixel child in the same parent still travels 400, as it does now.

Switching the vectors to RELATIVE_TO_SELF looks simpler, but it would break the common case: a 300 pixel child centred in a 400 pixel parent would move only 300 and leave 50 pixels behind at the top. Raising the fractions above 1 would also push large views further, but it would speed up every ordinary slide and still fail for a sufficiently large child. Neither gives the right distance for both kinds of view.

The sizes are not known when the animation is constructed, only when the platform calls initialize with the view's and the parent's dimensions. That is where the larger size has to be chosen. A small private subclass of TranslateAnimation can override initialize and pass the superclass the larger value in place of each parent dimension. RELATIVE_TO_PARENT then resolves against that number, and the interpolation and the transformation remain the platform's job. The vectors keep their values, and the sizes are taken afresh whenever the platform initializes the animation again.

The cost is that the two views of a pair may no longer move at the same speed. The duration and interpolator are shared, so if one view travels 600 and the other 400, the larger one is faster. I considered making both use the same distance, but each animation is initialized with only its own view's sizes, so that would mean coordinating two objects that know nothing of each other. When both views fit, their distances are equal and they stay in step.

The different speeds do not make the meeting edge worse where it already overlaps. With a 600 pixel view entering from the top and a 400 pixel one leaving through the bottom, both top-aligned, at half the travel the old distances put the entering bottom edge at 400 and the leaving top edge at 200, an overlap of 200. With the new distances the entering bottom edge is at 300, and the overlap is 100. When a tall view enters from the bottom instead, a gap can open between the two, which I accept in exchange for a clean start.

Several comments become false or too strong. The header and the vector description both speak of the parent's size alone, createTranslation says that 1 is always one parent dimension, and the note on the exit vectors promises that both views travel together. They should state the new distance and admit the difference in pace. For callers, TransitionFactory constructs this class from a duration and a direction, and neither that call nor the Animation type returned by the getters has to change.

A test should initialize each animation with chosen sizes and read the translation at its start or end. With a 600 by 600 view in a 400 by 400 parent, the off-screen end should be 600 pixels away with the correct sign in every direction. With a 300 by 300 view it should be 400, which guards current behaviour. A view that is wide but short is worth adding, because it shows that the two axes are decided independently. These checks probably need an Android runtime or a simulated one, since the arithmetic happens inside the platform class.

@@ -1,8 +1,10 @@
 /*
  * Builds a matching pair of slide animations from one Direction, for a view entering and a view
  * leaving. Both use the same duration and share one accelerating interpolator. Movement is in
- * fractions of the parent's size, and the leaving view moves the same way as the entering one: for
- * UP, the new view rises from below while the old one exits through the top.
+ * fractions of the parent's size, or of the view's own size along an axis where the view is larger
+ * than the parent, so that an oversized view covering its parent still clears it. The leaving view
+ * moves the same way as the entering one: for UP, the new view rises from below while the old one
+ * exits through the top.
  */
 package com.velrilio.sdk.strategy;
 
@@ -16,9 +18,9 @@
     private Animation outAnimation;
 
     /**
-     * Each vector is {fromX, toX, fromY, toY} as fractions of the parent, in the argument order
-     * createTranslation uses. IN_FROM_BOTTOM starts one parent height below, y = 1, and ends in
-     * place, y = 0.
+     * Each vector is {fromX, toX, fromY, toY} as fractions of a full travel, in the argument order
+     * FullTravelAnimation uses. A full travel is the parent's size, or the view's if that is
+     * larger. IN_FROM_BOTTOM starts one full travel below, y = 1, and ends in place, y = 0.
      */
     private static final float[] IN_FROM_BOTTOM = {0, 0, 1, 0};
     private static final float[] IN_FROM_TOP = {0, 0, -1, 0};
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Each case matches the entry vector for the same direction, so both views travel together;
-     * the fallback exits through the top, as UP does.
+     * Each case matches the entry vector for the same direction, so both views move the same way.
+     * They also keep the same pace, unless a view larger than the parent has further to go. The
+     * fallback exits through the top, as UP does.
      */
     private float[] getOutVector(Direction direction) {
         switch (direction) {
@@ -79,18 +82,11 @@
     }
 
     /**
-     * All four values use RELATIVE_TO_PARENT, so a value of 1 is one full parent width or height.
+     * A value of 1 in the vector is one full travel: the width or height of the parent, or of the
+     * view where the view is larger.
      */
     private Animation createTranslation(float[] v, Interpolator interpolator, long duration) {
-        Animation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                v[0],
-                Animation.RELATIVE_TO_PARENT,
-                v[1],
-                Animation.RELATIVE_TO_PARENT,
-                v[2],
-                Animation.RELATIVE_TO_PARENT,
-                v[3]);
+        Animation translate = new FullTravelAnimation(v);
         translate.setInterpolator(interpolator);
         translate.setDuration(duration);
         return translate;
@@ -105,4 +101,35 @@
     public Animation getInAnimation() {
         return inAnimation;
     }
+
+    /**
+     * A translation whose unit on each axis is the larger of the parent's size and the view's own
+     * size. Moving by the parent's size alone would leave part of an oversized view visible.
+     */
+    private static class FullTravelAnimation extends TranslateAnimation {
+        FullTravelAnimation(float[] v) {
+            super(
+                    Animation.RELATIVE_TO_PARENT,
+                    v[0],
+                    Animation.RELATIVE_TO_PARENT,
+                    v[1],
+                    Animation.RELATIVE_TO_PARENT,
+                    v[2],
+                    Animation.RELATIVE_TO_PARENT,
+                    v[3]);
+        }
+
+        /**
+         * The sizes are only known here, so the larger one is passed on as the parent's size,
+         * which is what RELATIVE_TO_PARENT is resolved against.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(
+                    width,
+                    height,
+                    Math.max(width, parentWidth),
+                    Math.max(height, parentHeight));
+        }
+    }
 }
